The topics title in the article tag section has an information icon and reacts to taps, so a screen can explain what topics are. The genre title offers nothing similar: it is plain text, and a screen has no way to attach an explanation to it.

Please let callers pass an optional onGenreTitleClick callback. When it is supplied, the genre title should show the same information icon as the topics title, and a tap anywhere on the title should invoke the callback. Callers that do not supply it must see exactly the genre title they see today, and the topics title must not change.

The two section titles are built differently today. The topics title is a Row that holds the label text, a Spacer and a DrawableIcon with R.drawable.icon_information, and the Row carries appClickable, which invokes onTitleClick. The genre title is a single Text with horizontal padding and no click handling, and the comment above it says so directly. A screen that wants to explain genres as it explains topics therefore has nothing to hook into.

The gap starts in the signatures. onTitleClick is the only title callback that the content composable receives, and only the topics title uses it. I need a second callback that travels from the public composable to the content composable and ends at the genre title. Reusing onTitleClick for both titles would be shorter, but the caller could not tell which title was tapped. Existing screens would also suddenly open their topics explanation from the genre title.

So I add onGenreTitleClick as a nullable function, with null as its default in both composables. Null has to mean more here than it does for the topics title. With a null onTitleClick, the topics title still shows its icon and a tap simply does nothing. If I copied that rule to genres, every current caller would get a new icon that leads nowhere. For genres, a null callback therefore keeps the plain Text, and only a non-null callback brings in the icon and the tap target.

That leaves the topics title with a slightly different rule, because its icon appears even without a callback. I could align the two by hiding the topics icon when onTitleClick is null, but that would change what some screens show now, and nobody is asking for it. I keep the topics behaviour and record the genre rule in the comment at the top of the file. The sentence there about a null callback making the tap do nothing stays true, and the new sentence adds what null means for the genre label.

For the title itself, I do not want a second copy of the Row. The padding, the order of modifiers, the icon and its spacing should match between the two sections, and two copies would drift apart over time. I move the topics Row into a private composable, ArticleDetailArticleMetaTagInformationTitle, which takes the title string and a nullable onClick. The modifier chain keeps its order, with padding before appClickable, so the screen padding stays outside the tap target as it is today. The topics section passes its own string and onTitleClick and renders the same elements as before.

I considered one title composable with a flag that turns the icon and the click on or off, used by all three cases. It would fold the plain genre Text in as well, but the plain case has no Row, no Spacer and no clickable modifier, so the flag would switch nearly everything in the function. An if/else in the genre label is easier to read, and its else branch holds the existing Text with the same padding, colour and style. That makes it simple to check that the default case is unchanged.

Take a screen that passes one topic, one genre, a callback for onTitleClick and nothing for the genre title. Under the present lines it gets the topics title with the icon and the genre title as bare text. Under the new lines onGenreTitleClick is null, the else branch runs, and the result is the same: one information icon in total, and a tap on the genre title reaches no handler from this component.

Now take the same screen with onGenreTitleClick = { showGenreHelp() }, where showGenreHelp stands for whatever the screen does. The present signature has no such parameter, so this call does not compile. Under the new lines the genre title is the shared Row, two information icons are on screen, and one tap on the genre text or on its icon calls showGenreHelp once. onTitleClick is not called, because each Row is given only its own callback.

If genres is empty, supplying onGenreTitleClick shows nothing extra, because the genre label still sits inside the genres.isNotEmpty() check. A title without any genres would be odd, so this is the outcome I want. If a screen switches the callback between null and non-null while it is displayed, recomposition moves to the other branch. Neither branch remembers any state of its own, so nothing is lost in that switch.

The position of the new parameter matters for existing calls. I put it last in the public function, after onGenreScroll, with a default, so both positional and named arguments keep their meaning. The one form that would stop compiling is a call that passes onGenreScroll as a trailing lambda, since that lambda would now bind to the new last parameter. Callers probably name these arguments, given how many callbacks there are, but this still has to be checked. Putting the parameter in the middle would instead shift the arguments of purely positional calls, which I consider the worse trade.

The call into the content composable passes its arguments by position, so the order there has to match. onGenreTitleClick follows onTitleClick in both the call and the parameter list. Both have the same type, (() -> Unit)?, so the compiler would not notice if I swapped them. That is a good reason to test the wiring and not rely on the build alone.

A Compose UI test should pin down three cases. Without onGenreTitleClick, the genre title has no click action and only the topics title shows the icon. With it, a tap on the genre title invokes that callback exactly once and leaves onTitleClick untouched, and a tap on the topics title does the reverse. With a null onTitleClick, the topics title still shows its icon and a tap on it does nothing, which guards the move into the shared composable.

@@ -5,7 +5,8 @@
  * two lists and the click callbacks down to the content composable. The content stacks a label and
  * a tag row for each non-empty list: topics become rounded buttons, while each genre becomes an
  * underlined name, a thin divider and one rounded button per sub-genre. Every click callback is
- * nullable, and a null one makes the matching tap do nothing.
+ * nullable, and a null one makes the matching tap do nothing. A null genre title callback also
+ * leaves the genre label as plain text, without the information icon.
  */
 package articledetail
 
@@ -65,7 +66,8 @@
     topicsScrollPosition: InitialOffsetHolder?,
     genresScrollPosition: InitialOffsetHolder?,
     onTopicScroll: ((InitialOffsetHolder) -> Unit)?,
-    onGenreScroll: ((InitialOffsetHolder) -> Unit)?
+    onGenreScroll: ((InitialOffsetHolder) -> Unit)?,
+    onGenreTitleClick: (() -> Unit)? = null
 ) {
     // Nothing is drawn only when both lists are empty. One non-empty list is enough to build the
     // surface, and the content then hides the empty section by itself.
@@ -82,7 +84,8 @@
                     genres,
                     onTopicClick,
                     onGenreClick,
-                    onTitleClick
+                    onTitleClick,
+                    onGenreTitleClick
                 )
             }
         }
@@ -104,7 +107,8 @@
     genres: List<Genre2>,
     onTopicClick: ((topic: Topic) -> Unit)? = null,
     onGenreClick: ((genreId: String?, subGenreId: String?) -> Unit)? = null,
-    onTitleClick: (() -> Unit)? = null
+    onTitleClick: (() -> Unit)? = null,
+    onGenreTitleClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -116,22 +120,11 @@
         if (topics.isNotEmpty()) {
             ArticleDetailArticleMetaTagLabel(
                 {
-                    // The whole title row, text plus information icon, is one tap target for
-                    // onTitleClick. With a null callback a tap does nothing.
-                    Row(
-                        modifier = Modifier
-                            .padding(horizontal = AppTheme.dimens.screenPadding)
-                            .appClickable(onClick = { onTitleClick?.invoke() }),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = stringResource(R.string.label_article_detail_topics),
-                            color = AppTheme.colors.labelText,
-                            style = adjustTextStyle(AppTheme.typography.label)
-                        )
-                        Spacer(Modifier.width(AppTheme.dimens.iconSpacing))
-                        DrawableIcon(modifier = Modifier, iconRes = R.drawable.icon_information)
-                    }
+                    // The topic title keeps its information icon even when onTitleClick is null.
+                    ArticleDetailArticleMetaTagInformationTitle(
+                        title = stringResource(R.string.label_article_detail_topics),
+                        onClick = onTitleClick
+                    )
                 },
                 {
                     ArticleDetailArticleMetaTagTopicsList(topics, onTopicClick, topicsScrollState)
@@ -141,19 +134,52 @@
         if (genres.isNotEmpty()) {
             ArticleDetailArticleMetaTagLabel(
                 {
-                    // Unlike the topic title, the genre label has no click handler.
-                    Text(
-                        text = stringResource(R.string.label_article_detail_genre),
-                        modifier = Modifier.padding(horizontal = AppTheme.dimens.screenPadding),
-                        color = AppTheme.colors.labelText,
-                        style = adjustTextStyle(AppTheme.typography.label)
-                    )
+                    // Unlike the topic title, the genre label shows the icon and reacts to taps
+                    // only when the caller supplies a callback for it.
+                    if (onGenreTitleClick != null) {
+                        ArticleDetailArticleMetaTagInformationTitle(
+                            title = stringResource(R.string.label_article_detail_genre),
+                            onClick = onGenreTitleClick
+                        )
+                    } else {
+                        Text(
+                            text = stringResource(R.string.label_article_detail_genre),
+                            modifier = Modifier.padding(horizontal = AppTheme.dimens.screenPadding),
+                            color = AppTheme.colors.labelText,
+                            style = adjustTextStyle(AppTheme.typography.label)
+                        )
+                    }
                 },
                 {
                     ArticleDetailArticleMetaTagGenreList(genres, onGenreClick, genresScrollState)
                 }
             )
         }
+    }
+}
+
+/**
+ * A section title followed by an information icon. The whole row, text plus icon, is one tap
+ * target for onClick. With a null callback a tap does nothing.
+ */
+@Composable
+private fun ArticleDetailArticleMetaTagInformationTitle(
+    title: String,
+    onClick: (() -> Unit)?
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = AppTheme.dimens.screenPadding)
+            .appClickable(onClick = { onClick?.invoke() }),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            color = AppTheme.colors.labelText,
+            style = adjustTextStyle(AppTheme.typography.label)
+        )
+        Spacer(Modifier.width(AppTheme.dimens.iconSpacing))
+        DrawableIcon(modifier = Modifier, iconRes = R.drawable.icon_information)
     }
 }
 
